The splash screen always holds the user for a full two seconds after the SDK has settled, even when nothing is left to wait for. There is no way to get past it sooner. Users should be able to tap the splash to go straight to the main screen once start-up work is done. Taps that come earlier, while the show-offers flag may still be loading, should be ignored. The main screen must still open exactly once, whether by tap or by timeout. A closed splash should not leave a pending timer behind.

Today every way out of the SDK start-up ends in startNextActivity: ready with a fresh timestamp, ready after the show-offers request, timeout, and denied permissions. That method creates a local Timer and schedules a TimerTask for 2000 ms. The task posts a runnable to the UI thread, which registers for push and starts MainActivity with CLEAR_TOP, then finishes. Nothing in the activity keeps a reference to that Timer. Once the SDK outcome is known, the user can only wait out the fixed two seconds, and the activity has no handle to cancel the wait.

I want a tap anywhere on the splash to skip the rest of that wait. The tap should only count after startNextActivity has run. Before that point the SDK may still be initialising, or showOffersCall may still be waiting on the microapp, and leaving early would skip writing the show-offers flag and its timestamp. So I add a boolean mCanSkipSplash. startNextActivity sets it when it schedules the wait. A click listener on the content view checks it and ignores the tap while it is false. I attach the listener to android.R.id.content so the layout resource does not need a new id. That works as long as no child view in the splash layout consumes clicks itself, which is probably true for a plain splash.

With two possible triggers, the timer and the tap, the launch has to happen at most once. The existing isFinishing check inside the runnable covers most of this, because finish() is called right after startActivity. I still want an explicit mNextActivityStarted flag, set just before startActivity. It does not depend on how soon the framework reports finishing, and startNextActivity can check it as well. The launch code moves out of the nested runnable into a private openMainActivity. The timer runnable and the click listener both call it. The registerGCM call, the intent with FLAG_ACTIVITY_CLEAR_TOP and the finish() stay exactly as they are, only in a new place.

The Timer moves into a field, mSplashTimer. A small cancelSplashTimer helper cancels it and clears the field. openMainActivity calls the helper first, so a tap removes the still-pending task. When the timer itself fires, cancelling afterwards only ends the Timer's background thread, which today just sits idle after the task has run. I also override onDestroy to call the helper before super.onDestroy(). If the splash is closed during the wait, no task is left queued on a Timer thread that holds a reference to the dead activity.

I considered moving to a Handler with postDelayed, since the runnable already hops back to the UI thread. That would change more than this feature needs. The TimerTask plus runOnUiThread shape is already how the file does it. Keeping the Timer and holding it in a field leaves the timing path recognisable and only adds the ability to cancel it.

startNextActivity may be reached more than once. onResume calls initWithPermissions on every resume, and the ready callback probably fires again each time. Today each call builds another Timer. The later tasks find the activity finishing and do nothing, but their threads still start. Now the method schedules only while mSplashTimer is null and nothing has launched yet, so only the first call starts the wait. Whether a repeat call restarts the countdown or is ignored cannot be observed today, because the first task always wins. I keep the first one and drop the rest.

An early tap is the case to get right. Take a tap at 300 ms after onResume while the show-offers request is still out. mCanSkipSplash is false, so the listener does nothing, and the success callback still writes both preferences before calling startNextActivity. A tap after that call is accepted. Leaving during the splash also still has to work. If the user presses Back during the wait, isFinishing is true, onDestroy cancels the timer, and even a task that was already running reaches openMainActivity, sees isFinishing and does nothing.

Here is a concrete run. The SDK reports ready at time T and Utils says the stored timestamp is fresh. Under the present lines MainActivity opens at T+2000 ms, whatever the user does. Under the new lines, with no touch, it still opens at T+2000 ms through the same runnable path. If the user taps at T+500 ms, openMainActivity cancels the Timer, registers push, starts MainActivity and finishes the splash at T+500 ms, and nothing fires at T+2000 ms.

Now take the stale-timestamp path, where the microapp answers with status 1 and a context holding the flag set to false. The user taps at T+100 ms before the answer arrives, and the tap is ignored. The answer arrives at T+800 ms. The flag is stored as false with a new timestamp, and the wait begins. A second tap at T+900 ms opens MainActivity at once, and the flag was stored before the splash left.

The comment in startNextActivity explaining the double isFinishing check has to change. The second check now lives in openMainActivity rather than inside the runnable, and the method now also enables skipping and ignores repeat calls. I rewrite that comment and keep the UI-thread note on the TimerTask. The CLEAR_TOP and push-registration comments move with their lines unchanged. The SDK ready callback, the opening counter in onResume and the JSON parsing are untouched.

For threading, the flags and the Timer field are read and written from the UI thread: in the click listener, in the runnable posted by runOnUiThread, and in the SDK callbacks, which probably arrive on the main thread as well. The TimerTask's own run method touches none of them; it only posts. So plain fields are enough and no synchronisation is needed.

Tests should cover several cases with a Robolectric controller set up the way the existing tests do it. Clicking the content view before any SDK outcome starts nothing. After startNextActivity has run, a click starts MainActivity immediately, the splash is finishing, and advancing the clock past two seconds starts no second activity. Without a click, MainActivity still appears only after the two-second delay. Destroying the controller during the wait leaves no launch pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import gr.ab.vassilopoulos.R;
 import gr.ab.vassilopoulos.util.ABUtils;
@@ -37,10 +38,36 @@
      */
     private WarplyInitializer mWarplyInitializer;
 
+    /**
+     * The pending two-second wait, kept so that a tap or onDestroy can cancel it.
+     */
+    private Timer mSplashTimer;
+
+    /**
+     * Becomes true once the SDK outcome is known and the wait has begun; taps before that are
+     * ignored so the show-offers flag can still be fetched and stored.
+     */
+    private boolean mCanSkipSplash;
+
+    /**
+     * Set when MainActivity is launched, so the timer and a tap can never both launch it.
+     */
+    private boolean mNextActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap opens MainActivity right away, but only once the two-second wait has begun.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanSkipSplash) {
+                    openMainActivity();
+                }
+            }
+        });
 
         mWarplyInitializer = Warply.getInitializer(this, new WarplyReadyCallback() {
             @Override
@@ -75,12 +102,21 @@
         mWarplyInitializer.initWithPermissions(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait so no task stays queued for a splash that is already gone.
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
     private void startNextActivity() {
-        // Checked here and again inside the runnable, because the activity can finish during the
-        // two-second wait; without the second check a closed splash would still launch
+        // Only the first call schedules the wait, and from then on a tap may skip the rest of
+        // it. openMainActivity checks isFinishing again, because the activity can finish during
+        // the two-second wait; without that check a closed splash would still launch
         // MainActivity.
-        if (!isFinishing()) {
-            Timer timer = new Timer();
+        if (!isFinishing() && !mNextActivityStarted && mSplashTimer == null) {
+            mCanSkipSplash = true;
+            mSplashTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -88,21 +124,38 @@
                     // activity is posted back to the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (!isFinishing()) {
-                                /** Call this in order to register for push notifications */
-                                Warply.registerGCM("YOUR_GCM_SENDER_ID");
-
-                                // CLEAR_TOP removes any activities above an existing MainActivity
-                                // in the task, and finish() drops the splash so Back does not
-                                // return to it.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
-                            }
+                            openMainActivity();
                         }
                     });
                 }
             };
-            timer.schedule(timerTask, 2000);
+            mSplashTimer.schedule(timerTask, 2000);
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, whether the timer or a tap gets here first, and stops any
+     * wait that is still pending.
+     */
+    private void openMainActivity() {
+        cancelSplashTimer();
+        if (!isFinishing() && !mNextActivityStarted) {
+            mNextActivityStarted = true;
+
+            /** Call this in order to register for push notifications */
+            Warply.registerGCM("YOUR_GCM_SENDER_ID");
+
+            // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
+            // finish() drops the splash so Back does not return to it.
+            startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+    }
+
+    private void cancelSplashTimer() {
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+            mSplashTimer = null;
         }
     }
 
